The ad reward dialog always counts down for exactly three seconds before it closes itself and reports completion. Screens that open it have no way to give the user a longer or shorter wait, even though the coin amount is already passed in per use. Callers should be able to choose the countdown length when they create the dialog. A zero or negative length should not break the dialog; it should fall back to the usual three seconds. Screens that create the dialog today, without a length, must keep the same three-second behaviour.

Today the dialog hard-codes its countdown in three places inside initData. The progress bar gets setMax(3000), the animator is built with ValueAnimator.ofInt(0, 3000), and the animator runs for setDuration(3000). The field comment on max says outright that it is only the displayed coin amount and that the countdown is fixed at 3000 ms. So the only numeric input a caller has is the coin figure. The wait the user sits through before onCountDownFinished fires cannot be changed without editing this class.

The three numbers are kept equal on purpose. The existing comment explains that this lets the progress value equal the elapsed milliseconds. I want to keep that property, so all three should come from one value, not three separately configurable ones. A single int field holding the countdown length in milliseconds does this. setMax, ofInt's end value and setDuration then all read the same field.

The length has to be fixed before the countdown starts, and initData is where it starts. The existing pattern for per-instance input is the constructor: max and the CountDownFinished callback both arrive there and are stored in fields that initData reads. So I'll add a four-argument constructor taking the length. The current three-argument constructor will delegate to it with a three-second default. The one known caller creates the dialog as new WebADSpecialDialog(getActivity(), type, new WebADSpecialDialog.CountDownFinished() {...}), so that call still compiles and still gets a three-second countdown.

I considered a setter instead, next to setonSeeRewardVideoListener. A setter has an awkward timing problem: if it is called after initData has already started the animator, it silently does nothing. It would then need either a guard or logic to restart the running animation. A constructor argument cannot arrive late, and the field can be final. That also documents that the length does not change during the dialog's life.

The default belongs in one named place rather than as a repeated literal. A private constant for three thousand milliseconds serves both the delegating constructor and the fallback for bad input. I'll keep it private. Nothing outside needs it, and widening the public surface isn't part of the request.

Bad input needs a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A zero duration would make the animator end at once, so the dialog would flash and immediately report completion. The progress bar's setMax(0) would also make the bar meaningless. The task asks that non-positive lengths fall back to three seconds. So the constructor stores countDownMillis > 0 ? countDownMillis : DEFAULT_COUNT_DOWN_MILLIS, and initData never sees a value it cannot use. Doing the check once in the constructor keeps initData free of branching.

I'm keeping the length an int, not a long, even though setDuration accepts a long. Both ProgressBar.setMax and ValueAnimator.ofInt take ints. A long would need narrowing casts in two places, and a countdown long enough to overflow an int makes no sense for this dialog anyway.

A few worked values. Under the present code, any creation of the dialog gives a bar with max 3000, and after 750 ms the update listener sets progress 750, a quarter of the bar. Under the new code, the existing three-argument call behaves identically: mCountDownMillis is 3000, giving max 3000 and progress 750 at 750 ms. A caller that passes 5000 gets a bar with max 5000 and a five-second animation. At 1250 ms the progress is 1250, again a quarter of the bar, so the elapsed-milliseconds property survives. A caller passing 0 or -200 gets 3000, exactly as if they had used the old constructor. For -200 this avoids the exception setDuration would otherwise throw.

The length also affects initialisation order. The base class probably calls initView, initData and initEvent after construction, once the dialog is created or shown. The existing code already depends on this, because initData reads max, which is only assigned after super(context) returns. The new field is assigned at the same point, right beside max. It is therefore ready under exactly the same conditions max is, and I'm not introducing any new ordering assumption.

Several comments become false and need fixing. The file header says the dialog has a "three-second progress countdown". It should say the countdown lasts three seconds unless the caller chooses another length. The max field's comment says the countdown "is fixed at 3000 ms", which will no longer be true. It should point at the new field instead. The initData comment's example, 750 after a quarter of the time, stays correct only for the default length, so I'll phrase it as a quarter of a three-second countdown. Nothing else changes. The close path still removes listeners and cancels before onCashClose and dismiss. The end path still dismisses before onCountDownFinished. The cancel flags and dim amount in initView are untouched.

Callers may want to know which length was actually applied after the fallback, for example to sync a label or analytics with the real wait. So I'll add a small public getter returning the stored length. It is read-only and reflects the normalised value, so callers never need to duplicate the fallback rule. Tests should cover several cases. The three-argument constructor yields a length of 3000. The four-argument constructor with 5000 yields 5000, with the progress bar max and animator duration both 5000. Zero and negative inputs both yield 3000 without throwing. Finally, the close path still reports only onCashClose, regardless of the chosen length.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width, centered dialog with a coin amount and a three-second progress countdown.
+ * Shows a full-width, centered dialog with a coin amount and a progress countdown that lasts three
+ * seconds unless the caller chooses another length through the four-argument constructor; a length
+ * that is zero or negative falls back to three seconds.
  * When the countdown ends it dismisses itself and then reports onCountDownFinished. Tapping the
  * close icon instead removes the animator's listeners, cancels it, reports onCashClose and
  * dismisses, so the close path never also reports completion. initView binds the views and turns
@@ -26,23 +28,43 @@
 
 public class WebADSpecialDialog extends WillBaseDialog implements View.OnClickListener {
 
+    /**
+     * Countdown length used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 3000;
+
     private Context mContext;
     private ImageView close;
     private TextView golds;
     private ProgressBar mCountDown;
     /**
-     * Only displayed as the coin amount; it does not change the countdown, which is fixed at 3000
-     * ms.
+     * Only displayed as the coin amount; it does not change the countdown, whose length is
+     * mCountDownMillis.
      */
     private int max;
+    /**
+     * Length of the countdown in milliseconds, always positive. It is also the progress bar's max
+     * and the animator's end value.
+     */
+    private final int mCountDownMillis;
     private CountDownFinished mCountDownFinished;
     private ValueAnimator mAnimator;
     private View.OnClickListener onSeeRewardVideoListener;
 
     public WebADSpecialDialog(Context context,int max, CountDownFinished countDownFinished) {
+        this(context, max, DEFAULT_COUNT_DOWN_MILLIS, countDownFinished);
+    }
+
+    /**
+     * @param countDownMillis length of the countdown in milliseconds; zero or a negative value
+     *                        falls back to three seconds
+     */
+    public WebADSpecialDialog(Context context, int max, int countDownMillis,
+                              CountDownFinished countDownFinished) {
         super(context);
         this.mContext = context;
         this.max = max;
+        this.mCountDownMillis = countDownMillis > 0 ? countDownMillis : DEFAULT_COUNT_DOWN_MILLIS;
         this.mCountDownFinished = countDownFinished;
     }
 
@@ -82,12 +104,12 @@
         // would make Android treat it as a string resource id.
         golds.setText(""+max);
         // The max, range and duration all match, so the progress value is the elapsed
-        // milliseconds, e.g. 750 after a quarter of the time.
-        mCountDown.setMax(3000);
-        ValueAnimator animator = ValueAnimator.ofInt(0, 3000);
+        // milliseconds, e.g. 750 after a quarter of a three-second countdown.
+        mCountDown.setMax(mCountDownMillis);
+        ValueAnimator animator = ValueAnimator.ofInt(0, mCountDownMillis);
         mAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(mCountDownMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,6 +174,14 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * @return the countdown length in milliseconds actually used, after any fallback to three
+     * seconds
+     */
+    public int getCountDownMillis() {
+        return mCountDownMillis;
+    }
+
     public void setonSeeRewardVideoListener(View.OnClickListener onSeeRewardVideoListener){
         this.onSeeRewardVideoListener = onSeeRewardVideoListener;
     }
